The record search screen works out "now", "today" and "yesterday" with two deprecated date APIs. It uses android.text.format.Time for the first search and the Today button, and java.util.Date's getYear, getMonth and getDate for the Yesterday button. These need ad‑hoc offsets like +1900 that are easy to get wrong, and they mix two different date models in one screen. I want all three ranges computed through one current, non‑deprecated calendar API. The searched ranges must stay exactly as they are today, including the 00:00:01 start on Today and the whole‑day span for Yesterday.

Today the screen builds its search ranges in three places. initData creates an android.text.format.Time, calls setToNow, and copies year, month + 1, monthDay, hour, minute and second into mStartTime and mEndTime. The Today case in onClick does the same with a second Time instance. The Yesterday case already uses a Calendar to step back one day, but it then converts to a java.util.Date and reads getYear() + 1900, getMonth() + 1 and getDate(). All three of those getters are deprecated. Time is deprecated on Android as well. So one screen uses three date models, and each has its own offset rules.

The cause is simply age. The code predates the current advice, and the Yesterday path was half migrated: it reached for Calendar to get correct month and year rollover, but it kept Date for reading the fields. The comment there has to explain the 1900 base and the zero-based month, which shows the idiom is awkward. I want every path to read its fields from a Calendar with get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE) and get(Calendar.SECOND). That leaves one rule to remember, the zero-based month, and the comments can state it once per place.

I considered java.time.LocalDateTime, which is the cleanest modern API. It only exists from API 26 without desugaring, though, and nothing here shows what the app's minimum SDK is. Calendar is already imported and already used in this file, so it adds no new dependency and behaves the same on every API level. Calendar.getInstance() and Time.setToNow() both use the default time zone, so moving from one to the other does not shift the range.

One trap needs care. Calendar.HOUR is the 12-hour field, and Time.hour is 0 to 23, so the right replacement is HOUR_OF_DAY. Using HOUR would make a search at 14:05 end at 2:05 and miss most of the afternoon. The other trap is Java scoping. Every case in the onClick switch shares one block, and the Yesterday case already declares `calendar`. So the Today case needs a different local name. I use `now` there, and `now` in initData as well for consistency. In the Yesterday case, calendar.setTime(new Date()) is redundant because getInstance already returns the current moment. The Date local disappears, and the fields are read from the shifted calendar directly. After that neither Time nor Date is referenced, so both imports go.

Here is a concrete check. Suppose the device clock reads 2024-03-01 14:05:09. Under the present lines, Time gives year 2024, month 2 and monthDay 1, so the first search runs from 2024-3-1 0:0:0 to 2024-3-1 14:5:9. Today runs the same span but starts at 0:0:1. Under the new lines, Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 1 and HOUR_OF_DAY 14, and the ranges come out identical. For Yesterday on that date, the present code steps the calendar back to 29 February. Date then gives getYear() 124 + 1900 = 2024, getMonth() 1 + 1 = 2 and getDate() 29, so the range is 2024-2-29 0:0:0 to 23:59:59. The new code reads 2024, 1 + 1 and 29 straight from the calendar, which gives the same range.

Some things are deliberately left alone. The Today start second stays at 1 and the Yesterday end stays at 23:59:59. The search button path does not change, because it already works from the picked y1/mon1/d1 fields. The comments in initData and in the Yesterday case describe the old APIs' offsets, so I rewrite them to describe Calendar's zero-based month. I also keep the remark about rollover across month and year boundaries, because that is still why the Yesterday case steps back through Calendar.

The activity is already driven from a Robolectric test. A test should pin down the three ranges against a fixed clock. At midnight on 1 January, Yesterday must yield the previous year, month 12 and day 31. An afternoon hour must land in dwHour as 13 to 23, not 1 to 11, which catches a HOUR versus HOUR_OF_DAY slip. The initial search from initData should still run from midnight to the current time.

Nothing a caller passes changes. The intent extras, the SDK calls and the way results reach the list all stay the same, so the launcher from the message history screen behaves as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class RePlaySetActivity extends CisBaseActivity implements
@@ -193,25 +191,24 @@
         mDevType = bundle.getString("devType");
         initDevConfig("ch" + mChannel);
 
-        Time time = new Time();
-        time.setToNow();
-        // android.text.format.Time counts months from 0, hence the +1; year is already the full
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts months from 0, hence the +1; Calendar.YEAR is already the full
         // year.
-        mStartTime.dwYear = time.year;
-        mStartTime.dwMonth = time.month + 1;
-        mStartTime.dwDay = time.monthDay;
+        mStartTime.dwYear = now.get(Calendar.YEAR);
+        mStartTime.dwMonth = now.get(Calendar.MONTH) + 1;
+        mStartTime.dwDay = now.get(Calendar.DAY_OF_MONTH);
         mStartTime.dwHour = 0;
         mStartTime.dwMinute = 0;
         mStartTime.dwSecond = 0;
 
-        mEndTime.dwYear = time.year;
-        mEndTime.dwMonth = time.month + 1;
-        mEndTime.dwDay = time.monthDay;
+        mEndTime.dwYear = now.get(Calendar.YEAR);
+        mEndTime.dwMonth = now.get(Calendar.MONTH) + 1;
+        mEndTime.dwDay = now.get(Calendar.DAY_OF_MONTH);
         // The end time is the current moment, so the first search covers today from midnight up to
         // now.
-        mEndTime.dwHour = time.hour;
-        mEndTime.dwMinute = time.minute;
-        mEndTime.dwSecond = time.second;
+        mEndTime.dwHour = now.get(Calendar.HOUR_OF_DAY);
+        mEndTime.dwMinute = now.get(Calendar.MINUTE);
+        mEndTime.dwSecond = now.get(Calendar.SECOND);
 
         // Runs at startup, so the list fills without the user choosing a range.
         StartSearchRecords();
@@ -263,43 +260,40 @@
             case R.id.tv_today:
                 updateStyle(1);
                 // Today spans from 00:00:01 to the current time.
-                Time time = new Time();
-                time.setToNow();
-                mStartTime.dwYear = time.year;
-                mStartTime.dwMonth = time.month + 1;
-                mStartTime.dwDay = time.monthDay;
+                Calendar now = Calendar.getInstance();
+                mStartTime.dwYear = now.get(Calendar.YEAR);
+                mStartTime.dwMonth = now.get(Calendar.MONTH) + 1;
+                mStartTime.dwDay = now.get(Calendar.DAY_OF_MONTH);
                 mStartTime.dwHour = 0;
                 mStartTime.dwMinute = 0;
                 mStartTime.dwSecond = 1;
 
-                mEndTime.dwYear = time.year;
-                mEndTime.dwMonth = time.month + 1;
-                mEndTime.dwDay = time.monthDay;
-                mEndTime.dwHour = time.hour;
-                mEndTime.dwMinute = time.minute;
-                mEndTime.dwSecond = time.second;
+                mEndTime.dwYear = now.get(Calendar.YEAR);
+                mEndTime.dwMonth = now.get(Calendar.MONTH) + 1;
+                mEndTime.dwDay = now.get(Calendar.DAY_OF_MONTH);
+                mEndTime.dwHour = now.get(Calendar.HOUR_OF_DAY);
+                mEndTime.dwMinute = now.get(Calendar.MINUTE);
+                mEndTime.dwSecond = now.get(Calendar.SECOND);
                 StartSearchRecords();
                 break;
             case R.id.tv_yesterday:
                 updateStyle(2);
                 // Subtracting a day through Calendar carries across month and year boundaries, so
-                // on the first of a month this gives the last day of the previous month. Date's
-                // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1 below.
+                // on the first of a month this gives the last day of the previous month.
+                // Calendar.MONTH counts from 0, hence the +1 below.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date date = calendar.getTime();
                 /* 开始时间 */
-                mStartTime.dwYear = date.getYear() + 1900;
-                mStartTime.dwMonth = date.getMonth() + 1;
-                mStartTime.dwDay = date.getDate();
+                mStartTime.dwYear = calendar.get(Calendar.YEAR);
+                mStartTime.dwMonth = calendar.get(Calendar.MONTH) + 1;
+                mStartTime.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mStartTime.dwHour = 0;
                 mStartTime.dwMinute = 0;
                 mStartTime.dwSecond = 0;
                 /* 结束时间 */
-                mEndTime.dwYear = date.getYear() + 1900;
-                mEndTime.dwMonth = date.getMonth() + 1;
-                mEndTime.dwDay = date.getDate();
+                mEndTime.dwYear = calendar.get(Calendar.YEAR);
+                mEndTime.dwMonth = calendar.get(Calendar.MONTH) + 1;
+                mEndTime.dwDay = calendar.get(Calendar.DAY_OF_MONTH);
                 mEndTime.dwHour = 23;
                 mEndTime.dwMinute = 59;
                 mEndTime.dwSecond = 59;
